The notification centre test repeats the same facts about its seed data in several forms. The number of notifications, their titles, the position of the settings row and the list of expected read flags are each written out separately. Adding or reordering a seeded notification means correcting all of them by hand, and a missed row position would tap the wrong notification. State the expected notifications once and let every check follow from that. Also tidy the repeated waiting and the long set-up so the scenario reads as plain steps. Every existing check must stay as strict as it is.

The test walks one scenario: log in, open the centre, check the rows, mark everything read, then tap the row whose link leads to settings. The steps are sound, but the seed's contents are encoded four times. The first wait compares `titles(list).size` with 3, the next line lists the three titles, the server check compares against `listOf(true, true, true)`, and the tap uses `list.getChildAt(1)`. Nothing in the code ties these together except a comment, which says that child 1 is "Open your settings" by the order asserted above.

That comment marks the weakest point. The index is derived from the title list by a person, not by the code. Suppose the seed gains a notification at the top and someone updates the count, the titles and the flags, but forgets the index. Child 1 is then "Your talk starts soon", and the test fails at the wait for `isFinishing` or at the started-activity check, depending on where that row's link leads. Either failure points at the link handling when the real fault is a stale number in the test.

I want one statement of the expected notifications, so I hold the ordered titles in `seededTitles` and the tapped one in `settingsTitle`, which is itself an element of that list. The wait uses `seededTitles.size`, the title assertion compares against `seededTitles`, and the flag check builds `List(seededTitles.size) { true }`. I considered reading the expected titles from `server.collection("notifications")`, since the test already reads that collection. However, that would compare the app with whatever the server holds, would no longer pin the literal texts, and would assume that stored order equals displayed order. Literal titles are the stronger check.

For the tap I look the row up by its title. `titles` already walks the children and reads `R.id.notificationTitle` from each, so I split it: `rows` returns the attached child views, `titleOf` reads one row's title, and `titles` combines the two. The existing KDoc about attached children and child order describes `rows` accurately, so it stays directly above that function. `rowTitled` then picks the matching view from the same rows, which means the assertion and the tap share one way of reading a row.

`rowTitled` uses `first` and not `single`. After mark-all-read the rows are probably rebound, and a `RecyclerView` can briefly keep two child views for one item while a change animation runs. `single` would throw in that moment, whereas the present index lookup tolerates it. If no laid-out row has the title, `first` throws `NoSuchElementException` at the tap, which is a clearer failure than clicking an unrelated child.

The other repetition is `assertTrue(ComposeNodes.await { ... })`, which appears three times. The outer `assertTrue` matters because the result of `await` is a Boolean, and a wait without it would let a condition that never held go unnoticed. Putting the pair into `awaitTrue` removes the chance of forgetting the assertion in a later step. Inside it I pass `{ condition() }`, so `await` still receives a lambda exactly as it does today and its parameter type does not matter. Building the activity also moves into `openCentre`, together with the remark that this is the intent Home's bell starts, because that long line hides the second step of the scenario.

With the present seed, the values are the same before and after. The count is 3 either way, the expected titles are "Your talk starts soon", "Open your settings" and "Welcome to the conference", and the expected flags are three times true. `getChildAt(1)` and `rowTitled(list, settingsTitle)` both give the second row when the children stand in the asserted order. Now take a seed with a fourth title in front. Today the count, the title list, the flags and the index all need changing, whereas afterwards one new element in `seededTitles` makes the count and the flags 4, and the tap still finds the settings row.

Some things I deliberately leave alone. The loop of 20 frames with a 100 ms sleep before the click stays where it is, because its comment explains a real ordering concern with the load-more request and it is used only once. The title assertion stays separate from the wait for the count, since merging them would reduce a wrong title to a bare failed wait instead of a message showing both lists.

No production behaviour is involved, and the test must keep pinning the same facts: the exact titles in order, the button visible and then gone, every stored flag true with the right number of entries, the centre finishing, and `SettingsActivity` being started. The comment on the flags names three notifications, so I reword it to speak of every seeded one. The comment about child 1 is no longer needed, because the KDoc on `settingsTitle` says where that notification leads.

@@ -38,6 +38,12 @@
     private val server = StubServer.start(0, StubServer.defaultSeed())
         .also { System.setProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY, it.baseUrl()) }
 
+    /** The title of the seeded notification whose link leads to SettingsActivity. */
+    private val settingsTitle = "Open your settings"
+
+    /** The titles of all seeded notifications, in the order the centre lists them. */
+    private val seededTitles = listOf("Your talk starts soon", settingsTitle, "Welcome to the conference")
+
     @After
     fun stop() {
         server.stop()
@@ -48,32 +54,45 @@
      * Reads only the child views attached to the list, so it returns the rows laid out on screen,
      * in child order, not every adapter item.
      */
-    private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.notificationTitle).text.toString() }
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.notificationTitle).text.toString()
+
+    private fun titles(list: RecyclerView) = rows(list).map { titleOf(it) }
+
+    /** The first laid-out row that shows [title]; throws when there is none. */
+    private fun rowTitled(list: RecyclerView, title: String) = rows(list).first { titleOf(it) == title }
+
+    /** Opens the centre with the intent Home's bell starts (HomeActivity.openNotifications). */
+    private fun openCentre(): NotificationsActivity {
+        val intent = NotificationsActivity.newIntent(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for [condition] and fails the test when the wait ends without it. */
+    private fun awaitTrue(condition: () -> Boolean) = assertTrue(ComposeNodes.await { condition() })
 
     @Test
     fun theCentreShowsTheServersNotificationsMarksAllReadAndATapOpensItsLink() {
         LoggedIn.logIn(server)
-        // what Home's bell starts (HomeActivity.openNotifications)
-        val centre = Robolectric.buildActivity(NotificationsActivity::class.java, NotificationsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val centre = openCentre()
         val list = centre.findViewById<RecyclerView>(R.id.recyclerView)
         val markAll = centre.findViewById<View>(R.id.markAllAsRead)
-        assertTrue(ComposeNodes.await { titles(list).size == 3 && markAll.visibility == View.VISIBLE }) // two unread
-        assertEquals(listOf("Your talk starts soon", "Open your settings", "Welcome to the conference"), titles(list))
+        awaitTrue { titles(list).size == seededTitles.size && markAll.visibility == View.VISIBLE } // two unread
+        assertEquals(seededTitles, titles(list))
 
         // the list's load-more re-reads the first page with its unread count once the rows show: let it land first
         repeat(20) { ComposeNodes.frame(); Thread.sleep(100) }
         // The click's result is checked twice: on screen, where the button hides, and on the
         // server, where the stored flags change.
         markAll.performClick()
-        assertTrue(ComposeNodes.await { markAll.visibility == View.GONE })
-        // All three stored notifications must now have read set to true, including the one that
-        // was already read.
-        assertEquals(listOf(true, true, true), server.collection("notifications").map { it["read"].asBoolean })
+        awaitTrue { markAll.visibility == View.GONE }
+        // Every seeded notification must now be stored with read set to true, including the one
+        // that was already read.
+        assertEquals(List(seededTitles.size) { true }, server.collection("notifications").map { it["read"].asBoolean })
 
-        // Child 1 is "Open your settings" by the order asserted above, and its link leads to
-        // SettingsActivity.
-        list.getChildAt(1).performClick()
-        assertTrue(ComposeNodes.await { centre.isFinishing })
+        rowTitled(list, settingsTitle).performClick()
+        awaitTrue { centre.isFinishing }
         assertEquals(SettingsActivity::class.java.name, shadowOf(centre).nextStartedActivity.component?.className)
     }
 }
